When a later page of the followed-users feed fails to load, the whole feed is replaced by a full-screen error, even though the earlier posts were fine. A failed refresh does the same and also loses the reader's place in the paging. Posts already on screen should survive both failures: a failed later page should be retryable at the end of the list, and a later page with no data should simply end it. Overlapping reloads and page loads must not mix or duplicate posts. Full-screen states should remain when there are no posts to keep, or when the first page reports no data.

The problem starts in onLoadStatusChanged. It checks that the status belongs to the feed path or the recommended-user path, and then has only two outcomes: the empty state for a no-data code, or the error state for anything else. Both go through showLoadState, which presumably swaps the list for the loading view. Nothing there asks whether the failed request was the first page or the fifth, or whether posts are already being read.

The cursor makes this worse. loadFollowList sets pageCursor to an empty string as soon as a reset is asked for, before anything is sent. If that reload fails, the cursor of the last rendered page is gone. Simply not showing the error screen would therefore be a trap: the posts would stay, but the next load-more call would send an empty cursor, receive the first page again and append it under the posts that already contain it.

The same early clearing already causes trouble without any failure. If the reader reaches the end of the list while a refresh is in flight, the load-more action calls loadFollowList with reset = false and sends the empty cursor. The reverse order is also unsafe. When a later page is in flight and a reload overtakes it, the observer still appends the late page and stores its token, so the pages between the new first page and the late one are skipped.

The private loading flag looks as though it was meant for this, but in these lines it only starts as false and is set to false again. A Boolean would not be enough anyway, because a failure status identifies the request by its path, and first and later pages share that path. I need to remember which kind of page is awaited. So I replace the flag with pendingRequest, a small private enum with NONE, FIRST_PAGE and NEXT_PAGE.

I considered deriving the kind from pageCursor, treating an empty cursor as a first page. That only works if a reset clears the cursor early, which is the behaviour I have to remove. I also considered getting the page type out of the status object, but that would probably mean changing the network layer for the sake of one screen. Tracking the request where it is sent keeps the change inside the fragment.

The cursor rule becomes simple: only the observer moves it. A reload passes an empty string to getFollowItemList directly and leaves the stored token alone until its answer is rendered. This means the empty-first-page branch, which returns before the final assignment and relied on the earlier clearing, must now clear pageCursor itself. The comments that describe the old order have to change with it.

Take a feed with two rendered pages of 10 posts and a stored cursor of "c2", where the third page fails with an ordinary error. Today the status falls through to showLoadState with the error texts, and the retry button, going by the comment there, is handled by onTry. With the new code pendingRequest is NEXT_PAGE and posts are on screen, so loadMoreFail is called on the adapter's load-more module. The 20 posts stay, the cursor is still "c2", and a retry from the footer requests that same third page.

Now take the same feed with a failed refresh. Today pageCursor is already "" when the failure arrives, and the error state follows. With the new code the refresh layout gets finishRefresh(false), the footer is restored, and pageCursor is still "c2". The next load-more call therefore asks for the page after the 20 visible posts instead of the first one.

Restoring the footer needs one more piece of state. If the list had already reached its end before the refresh failed, completing the load-more module would invite a request past the last page. I store hasMorePages next to the cursor when a page is rendered, and settleLoadMore either completes the module or ends it. The observer's later-page branch already makes exactly this choice, so it can use the same helper and the two cannot drift apart. The first-page branch keeps its own sequence.

For overlaps there are two guards. A load-more call made while FIRST_PAGE is awaited returns without sending anything. The adapter may already show its footer as loading at that point, but every way the first page can be answered settles the module afterwards. In the observer, a LoadMore result is dropped unless NEXT_PAGE is awaited. Refresh results are always accepted, so a reload can never be blocked by an older request.

No-data codes need care because they mean different things for the two kinds of request. For a later page, the code means the list is finished, so hasMorePages becomes false and the footer ends. For the first page, it means the feed is empty now, and keeping old posts would be misleading, so keepPostsOnFailure returns false and the existing empty state appears. Failures of the recommended-user request skip the new check entirely and end in the same states as today.

Having items in the adapter does not prove that the reader can see them, because the list view may be hidden behind a full-screen state. keepPostsOnFailure therefore also checks that postList is VISIBLE, and otherwise lets the full-screen handling run as before. It also sets the loading view to FINISH, since a recreated view could still show its loading state over posts that the adapter has kept.

One ordering case remains imperfect. If a reload overtakes a later page and that older request then fails, the status is read as a failure of the first page. The posts stay and the indicators stop a little early, but the real first page is still rendered when it arrives. That is mild, and telling the two apart would need request identities that the status probably does not carry.

Tests should pin down a failed later page that keeps the posts and resends the same cursor, a failed refresh that does the same, and a no-data later page that ends the list. They should also cover a load-more call during a refresh that sends nothing, a late page after a reload that is not appended, and a failure on an empty list that still shows the full-screen error. FollowMainFragment.newInstance() is how both the square screen and an existing test obtain the fragment, and its signature does not change.

@@ -4,8 +4,9 @@
  * builds the post action handler, registers observers and click wiring, then requests the first
  * page. loadFollowList asks the view model for a page keyed by pageCursor; observeFollowList
  * renders each result by its refresh type and stores the next cursor. EventBus subscribers patch
- * or reload the list when posts, follows or badges change elsewhere, and onLoadStatusChanged turns
- * failed feed or recommendation requests into empty or error states.
+ * or reload the list when posts, follows or badges change elsewhere. onLoadStatusChanged keeps
+ * posts that are already on screen when a feed request fails, and otherwise turns failed feed or
+ * recommendation requests into empty or error states.
  */
 package com.talvirel.module_community.square.ui.follow
 
@@ -91,10 +92,20 @@
         CorePostItemListAdapter(mActivity, PostCardStyle.FOLLOW)
     }
 
-    private var loading = false
-    /**
-     * Cursor for the next page; an empty string requests the first page. loadFollowList clears it
-     * on reset and the observer overwrites it with each rendered page's token.
+    /**
+     * The feed request still waiting for an answer; a newer request replaces it.
+     */
+    private var pendingRequest = FeedRequest.NONE
+
+    /**
+     * Whether the last rendered page reported further pages, so the footer can be restored after a
+     * failed reload.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Cursor for the page after the last rendered one. Only the observer moves it, so a reload that
+     * fails leaves the next load-more call on the right page. Reloads send an empty string instead.
      */
     private var pageCursor: String? = ""
     /**
@@ -241,6 +252,14 @@
         // Bound to the view lifecycle so the observer goes away with the view and never touches a
         // stale binding.
         viewModel.followState.observe(fragment.viewLifecycleOwner) { data ->
+            // A later page counts only while it is the awaited request. Once a reload has replaced
+            // it, appending it would put old posts under the new first page and move the cursor.
+            if (RefreshState.LoadMore == data?.refreshType &&
+                pendingRequest != FeedRequest.NEXT_PAGE
+            ) {
+                return@observe
+            }
+            pendingRequest = FeedRequest.NONE
             // 空状态
             if (RefreshState.Refresh == data?.refreshType && data.getItemsOrNull()
                     .isNullOrEmpty()
@@ -264,8 +283,9 @@
                     binding.recommendComponent.refreshRecommendUsers()
                     binding.loadingView.setLoadState(LoadingView.LoadingState.FINISH)
                 }
-                // Returns before the cursor update at the end, so after an empty first page the
-                // cursor stays as loadFollowList reset it.
+                // Returns before the cursor update at the end, so the cursor of the posts that were
+                // just cleared is dropped here.
+                pageCursor = ""
                 return@observe
             }
             // Any other result shows the post list, hides recommendations and clears the loading
@@ -296,17 +316,13 @@
                         postListAdapter.addData(data.getItemsOrNull()!!)
                     }
                     binding.refreshLayout.finishLoadMore()
-                    if (data.canLoadMore()) {
-                        postListAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        postListAdapter.loadMoreModule.loadMoreEnd()
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    settleLoadMore(data.canLoadMore())
                 }
                 else -> {}
             }
-            // Stores the token the next load-more call will send.
+            // Stores the token the next load-more call will send, and whether there is a next page.
             pageCursor = data.pageToken
+            hasMorePages = data.canLoadMore()
         }
     }
 
@@ -336,7 +352,8 @@
             // 设置加载更多模式和点击事件
             postListAdapter.configureLoadMore(true)
             // Load-more is driven by the adapter module, not the refresh layout. It calls
-            // loadFollowList without reset so the stored cursor is kept.
+            // loadFollowList without reset so the stored cursor is sent, also when a failed page is
+            // retried from the footer.
             postListAdapter.setLoadMoreAction { loadFollowList(reset = false) }
 
             postListAdapter.apply {
@@ -457,16 +474,18 @@
      * 加载关注列表
      */
     private fun loadFollowList(reset: Boolean = true) {
-        // The cursor is cleared before the availability check, so even a skipped reset leaves the
-        // next load starting from the first page.
-        if (reset) {
-            pageCursor = ""
+        // A load-more call made while a first page is awaited is dropped: that page replaces the
+        // list and brings the cursor the next call needs.
+        if (!reset && pendingRequest == FeedRequest.FIRST_PAGE) {
+            return
         }
         if (!PhoneBindingRouter.isAvailable(mActivity)) {
             return
         }
-        // Requests pages of 10 items.
-        viewModel.getFollowItemList(pageCursor, reset, 10)
+        pendingRequest = if (reset) FeedRequest.FIRST_PAGE else FeedRequest.NEXT_PAGE
+        // Requests pages of 10 items. A reload sends an empty cursor and leaves the stored one
+        // alone until its answer is rendered.
+        viewModel.getFollowItemList(if (reset) "" else pageCursor, reset, 10)
     }
 
     /**
@@ -543,18 +562,24 @@
      */
     override fun onLoadStatusChanged(loadStatus: LoadStatus) {
         super.onLoadStatusChanged(loadStatus)
-        loading = false
         val url = loadStatus.requestCode
+        val isFeedRequest = url == "/content/v2/item/follow"
         // Only the follow feed and recommended-user requests are turned into UI states here; other
         // statuses stop after the base handling.
-        if (url != "/content/v2/item/follow" &&
-            url != "/app/v1/recommend/user"
-        ) {
+        if (!isFeedRequest && url != "/app/v1/recommend/user") {
             return
         }
-        // A no-data code shows the empty state; any other failure shows the error state with a
-        // retry button, whose tap is handled by the onTry callback in initListener.
-        if (isNoDataCode(loadStatus.errorCode)) {
+        val noData = isNoDataCode(loadStatus.errorCode)
+        if (isFeedRequest) {
+            val failedRequest = pendingRequest
+            pendingRequest = FeedRequest.NONE
+            if (keepPostsOnFailure(failedRequest, noData)) {
+                return
+            }
+        }
+        // Otherwise a no-data code shows the empty state; any other failure shows the error state
+        // with a retry button, whose tap is handled by the onTry callback in initListener.
+        if (noData) {
             showLoadState(LoadingView.LoadingState.EMPTY, "还没有动态", "")
             return
         }
@@ -562,6 +587,49 @@
             title = getString2(ResourceIds.Str.load_error_title),
             msg = getString2(ResourceIds.Str.load_error_retry)
         )
+    }
+
+    /**
+     * Handles a failed feed request without hiding the posts. Returns false when no posts are on
+     * screen or the first page has no data, so that the caller shows a full-screen state.
+     */
+    private fun keepPostsOnFailure(failedRequest: FeedRequest, noData: Boolean): Boolean {
+        val postsOnScreen = postListAdapter.data.isNotEmpty() &&
+            binding.postList.visibility == View.VISIBLE
+        if (!postsOnScreen) {
+            return false
+        }
+        if (failedRequest == FeedRequest.NEXT_PAGE) {
+            if (noData) {
+                // Nothing follows the last rendered page, so the list ends there.
+                hasMorePages = false
+                settleLoadMore(hasMorePages)
+            } else {
+                // The footer offers a retry, which requests the same page again.
+                postListAdapter.loadMoreModule.loadMoreFail()
+            }
+            return true
+        }
+        if (noData) {
+            return false
+        }
+        // A failed reload leaves the list, its cursor and its footer as they were before.
+        binding.loadingView.setLoadState(LoadingView.LoadingState.FINISH)
+        binding.refreshLayout.finishRefresh(false)
+        settleLoadMore(hasMorePages)
+        return true
+    }
+
+    /**
+     * Completes the load-more footer, or ends it when there are no further pages.
+     */
+    private fun settleLoadMore(canLoadMore: Boolean) {
+        if (canLoadMore) {
+            postListAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            postListAdapter.loadMoreModule.loadMoreEnd()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
@@ -662,4 +730,14 @@
             postItemActionHandlerImp.handlerItemOnLongAction(position, postItemDTO)
         }
     }
+
+    /**
+     * What the feed is waiting for. A failure status identifies the request only by its path, so
+     * this tells a failed first page apart from a failed later page.
+     */
+    private enum class FeedRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 }
